In the all-orders panel, the buy list and the sell list always scroll separately. A user who wants to compare the same depth on both sides has to drag one list and then drag the other until the rows line up by eye. Please let the screen that hosts the panel choose to have the two lists scroll together, so that dragging or flinging either one carries the other to the same row. This must be off by default, must cope with lists of different lengths, and must leave the existing scroll analytics as they are.

The panel holds two lists, mBuyNestedListView and mSellNestedListView, and each gets its own AbsListView.OnScrollListener in initView. In both listeners onScrollStateChanged only serves a one-time analytics event, and onScroll has an empty body. Nothing passes a position from one list to the other, so they are independent by construction. That is a reasonable default, but it makes a row-by-row comparison of the two sides a matter of two gestures and some guesswork.

The empty onScroll bodies are the natural place to start, because the framework already calls them whenever a list moves. The question is what they should do. The simplest idea is that each list copies its position to the other on every onScroll, but then the list that has just been moved fires its own onScroll and pushes the first one back. With rows that are part-way scrolled, or with lists of different lengths, that feedback would fight the user's finger.

I therefore need to know which list the user is actually moving. onScrollStateChanged tells me this: SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING come from a gesture, while a position set with setSelectionFromTop does not go through those states. I keep the moving list in mScrollDriver, set it when a list enters a non-idle state, and clear it when that same list becomes idle. In onScroll, only the driver moves its peer, so the callbacks that the peer fires in response are ignored.

A boolean that suppresses callbacks while I set the peer's position would be another option, but it does not hold up. setSelectionFromTop only requests a layout, and the peer's onScroll arrives later, when that layout runs. By then a flag set and cleared around the call would already be false again. Tying the decision to the gesture rather than to the duration of a call avoids that timing problem.

There is a trap during construction. AbsListView.setOnScrollListener calls onScroll immediately, and the buy listener is installed before mSellNestedListView has been assigned. Because mSellNestedListView is lateinit, passing it as an argument from the buy listener would throw UninitializedPropertyAccessException while the view is being built. So the listener passes only its own view, and onListScrolled checks mLinkedScrollEnabled and mScrollDriver before it asks peerOf for the other list. During construction the flag is false and the driver is null, so the method returns before touching the unassigned property.

The position itself has two parts, the first visible row and how far that row is scrolled off the top. Copying only the row index would make the peer jump in whole rows while the dragged list glides. I take firstVisiblePosition and the top of child 0, subtract listPaddingTop because setSelectionFromTop adds the list's own top padding back, and hand both to the peer. This lines up exactly when rows on both sides have the same height, which is probably the case because both lists use the same adapter class.

Take a buy list dragged until row 5 is first, with its top 12 pixels above the edge, while the sell list has 10 rows and sits at row 0. Under the present code the buy listener's onScroll does nothing, and the sell list stays at row 0. With linking on, the buy list is the driver, the computed position is 5 and the offset is -12, so the sell list gets setSelectionFromTop(5, -12). With linking off, the new path returns at its first check and the sell list stays at row 0, as it does today.

Now suppose the sell list has only 4 rows. Row 5 does not exist there, so coerceAtMost limits the position to 3, the last row, and ListView's own layout pulls the content down so that no gap is left below it. The shorter list therefore rests at its end while the longer one carries on. An empty peer has no valid row at all, so alignPeer returns when peer.count is 0, and it also returns when the source has no child to measure.

A fling on one list can still be running when the user puts a finger on the other. Without care, the old fling would keep moving its list against the positions that the new driver sets. When the driver changes and linking is on, I call smoothScrollBy(0, 0) on the peer, which ends a running fling. That makes the peer report the idle state, but by then mScrollDriver already points to the newly touched list, so the idle branch leaves it alone.

The driver is tracked even while linking is off, which costs at most two assignments per gesture. The benefit is that turning the option on in the middle of a drag works straight away. When the option is switched on, I also align the lists once, using the driver if there is one and the buy list otherwise. Otherwise the lists would stay at different rows until the next gesture, and the option would seem to have done nothing. Switching it off moves nothing.

The option belongs on HsLv2AllHqModule because it is the only object that owns both lists and both listeners. Lv2PankouAdapter builds the module with a context and itself, and takes the lists and adapters out through the accessor methods. It also keeps a rootView of this type, so it can call a plain method later. A setter keeps the existing constructor call compiling unchanged, and a matching getter lets a toggle show its current state. A constructor parameter would fix the choice at creation, which suits a user-facing switch badly.

The analytics event should keep its present meaning: each list reports once, when the user first drags or flings it. The new call in each onScrollStateChanged sits before the existing condition and does not alter it. A list that is only carried along never enters the touch or fling state, so it does not use up its one report. If the user drags the buy list with linking on, only mBuyListScrollEventReported becomes true.

onScroll also fires at the end of a layout, for example when new data arrives during a drag. Setting the peer's position then asks for another layout, so alignPeer first compares the peer's first row and offset with the target and returns if they already match. That avoids needless layout requests. If a refresh shortens one list while neither is moving, the two may sit at different rows until the next gesture, and I accept that rather than move content the user is not touching.

A test should pin down that construction succeeds with both listeners installed, and that with the default setting a drag on one list leaves the other where it is. With linking on, it should check that the peer receives the same row and offset, that a shorter peer stops at its last row, and that an empty peer causes no exception. It should also start a fling on one list, drag the other and check that the second list leads. Finally, it should confirm that dragging one list sends one event and that the carried list still sends its own when the user first drags it.

@@ -4,7 +4,8 @@
  * tells the two adapters apart. The panel height is parentAdapter.screenHeight, or the JarEnv
  * screen height when that is not positive, minus three fixed dimensions and 6 dp. Refresh success
  * and failure both just notify the two adapters. Each list sends one analytics event the first
- * time it is dragged or flung.
+ * time it is dragged or flung. The lists scroll independently unless linked scrolling is turned on;
+ * then the list the user moves carries the other one to the same row.
  */
 package com.tencent.portfolio.graphics.pankou
 
@@ -33,6 +34,16 @@
     private lateinit var mSellDelegateAdapter: Lv2HangqingListAdapter
     private var mSellListScrollEventReported = false
 
+    /**
+     * When true, dragging or flinging one list moves the other to the same row. Off by default.
+     */
+    private var mLinkedScrollEnabled = false
+    /**
+     * The list the user is dragging or flinging, or null when there is none. Only this list moves
+     * its peer, so the onScroll callbacks of the moved peer do not push it back.
+     */
+    private var mScrollDriver: AbsListView? = null
+
     private lateinit var mRootView: View
     private var mContext: Context? = null
 
@@ -62,6 +73,26 @@
 
     fun sellListAdapter(): Lv2HangqingListAdapter {
         return mSellDelegateAdapter
+    }
+
+    fun isLinkedScrollEnabled(): Boolean {
+        return mLinkedScrollEnabled
+    }
+
+    /**
+     * Turns linked scrolling on or off. Turning it on aligns the lists at once: the list being
+     * scrolled leads, or the buy list when neither is. Turning it off moves nothing.
+     */
+    fun setLinkedScrollEnabled(enabled: Boolean) {
+        if (mLinkedScrollEnabled == enabled) {
+            return
+        }
+        mLinkedScrollEnabled = enabled
+        if (enabled) {
+            val source: AbsListView = mScrollDriver ?: mBuyNestedListView
+            stopScroll(peerOf(source))
+            alignPeer(source)
+        }
     }
 
     private fun initView(context: Context) {
@@ -77,6 +108,7 @@
         mBuyNestedListView.divider = null
         mBuyNestedListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                updateScrollDriver(view, scrollState)
                 // Only SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING count; the idle state
                 // never triggers the report.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -87,7 +119,9 @@
                 }
             }
 
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                onListScrolled(view)
+            }
         })
 
         mSellNestedListView = findViewById(R.id.sell_list_view)
@@ -96,6 +130,7 @@
         mSellNestedListView.divider = null
         mSellNestedListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                updateScrollDriver(view, scrollState)
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
                     if (!mSellListScrollEventReported) {
                         mSellListScrollEventReported = true
@@ -104,7 +139,9 @@
                 }
             }
 
-            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                onListScrolled(view)
+            }
         })
 
         updateHeight()
@@ -135,6 +172,58 @@
         }
     }
 
+    private fun peerOf(view: AbsListView): InnerListView {
+        return if (view === mBuyNestedListView) mSellNestedListView else mBuyNestedListView
+    }
+
+    private fun updateScrollDriver(view: AbsListView, scrollState: Int) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (mScrollDriver === view) {
+                mScrollDriver = null
+            }
+        } else if (mScrollDriver !== view) {
+            mScrollDriver = view
+            if (mLinkedScrollEnabled) {
+                stopScroll(peerOf(view))
+            }
+        }
+    }
+
+    /**
+     * setOnScrollListener calls onScroll at once, before the sell list is assigned, so the checks
+     * here must come before any use of the peer.
+     */
+    private fun onListScrolled(view: AbsListView) {
+        if (!mLinkedScrollEnabled || mScrollDriver !== view) {
+            return
+        }
+        alignPeer(view)
+    }
+
+    private fun stopScroll(listView: InnerListView) {
+        // A zero-distance scroll ends a fling that is still running.
+        listView.smoothScrollBy(0, 0)
+    }
+
+    /**
+     * Moves the other list to the first visible row and pixel offset of source. A shorter list
+     * stops at its last row.
+     */
+    private fun alignPeer(source: AbsListView) {
+        val firstRow = source.getChildAt(0) ?: return
+        val peer = peerOf(source)
+        if (peer.count == 0) {
+            return
+        }
+        val position = source.firstVisiblePosition.coerceAtMost(peer.count - 1)
+        val offset = firstRow.top - source.listPaddingTop
+        val peerRow: View? = peer.getChildAt(0)
+        if (peerRow != null && peer.firstVisiblePosition == position && peerRow.top - peer.listPaddingTop == offset) {
+            return
+        }
+        peer.setSelectionFromTop(position, offset)
+    }
+
     fun onThemeUpdate() {
 
     }
